The rearrange puzzle dresses question letters, answer letters and option letters very differently, yet one recycled cell can be handed from any of these to any other. Answer styling removes the underline and fixes the margins, question styling sets other margins, and option styling in the adapter sets none, so a reused cell can carry spacing or a missing underline over from its previous letter. A state with no styling keeps the old letter entirely. Cells should only be reused among letters of the same kind. The look, margins and tap behaviour each state asks for must stay as they are.

The adapter has one holder class that serves every state a letter can be in. onCreateViewHolder ignores its viewType argument and always returns the same LetterAdapterHolder, so as far as RecyclerView is concerned all cells are interchangeable. A cell that showed a question letter a moment ago can next be bound to an answer slot, or the other way round.

That would be harmless if every state set everything about the cell, but the states do not. The answer path calls binding.underLine.makeGone() and sets offset_10 at top and bottom, offset_8 on the right and nothing on the left. The question path sets its margins and never touches the underline itself. The OPTIONS_LETTER and USED_OPTIONS_LETTER branches set neither: they call one style helper each, and the first attaches a click listener. Whatever the previous letter left behind stays unless a style helper happens to undo it.

Take a cell bound first to a SELECTED_ANSWER with the letter t and then reused for a QUESTION_LETTER with the letter h. After the first bind the underline is gone. On the second bind the margins become offset_3 on the left, 0 on the right and offset_10 above and below, which is right, but the adapter does nothing to bring the underline back. Whether it returns depends on setQuestionLetterStyle. That helper probably does restore it, but the adapter should not need that to be true.

A second case is a cell bound to a FIRST_QUESTION_LETTER, c, and then to an OPTIONS_LETTER, a. The first bind gives the container a left margin of offset_30. The second bind calls setOptionsLetterStyle and sets the listener, and no line in the branch updates the margin, so offset_30 can survive under an option. The two adapters in the program are used separately, one for the answer row and one for the options, so this mix is probably rare today, but nothing in the class prevents it.

The clearest gap is the else branch. A state without a branch of its own does nothing at all, so on a recycled cell the user sees the previous letter, background and margins. That cell is then showing a letter that is not the one at its position. I cannot fill in a look for such a state, but I can make sure it never inherits somebody else's.

The cause in all three cases is that reuse crosses between kinds of letter that have different ideas of what a bound cell must set. RecyclerView already has the tool for this: it keeps recycled holders apart by view type. If the adapter reports one type for the question states, one for the answer states, one for the option states and one for anything else, a cell can only come back to a letter of its own kind. Within the question kind every bind sets all four margins, and within the answer kind every bind sets all four margins and removes the underline, so no spacing passes from one letter to the next there. Option cells never have their margins touched by the adapter, so they keep those of the inflated layout unless a style helper changes them.

The alternative is to reset everything at the top of bind: underline visible, symbol visible, default margins. I reject it because the adapter would have to restate what the layout and the style helpers define, and I would be guessing at default margins for option cells, which today come from the layout. Separating the kinds needs no such guess. It also survives a later change to one kind, since a property that only answer cells alter can never reach a question cell.

With view types in place it makes sense to give each kind its own holder rather than keep one large when. LetterAdapterHolder stays as the base under its present name, because the adapter's type parameter uses it, and it keeps the width cap and the clearing of the listener. The question, answer and option holders override the styling step with only the branches that concern them, and setupQuestionLetter and setupAnswerLetter move next to their only users. The base version of that step is empty and serves the remaining states: such a cell keeps the inflated layout, and since nothing ever dresses it, there is nothing to leak.

The mapping has to agree in two places: getItemViewType decides the kind from stateLatter, and onCreateViewHolder builds the holder for it. Named constants keep them in step. Both when statements need an else, which falls to the plain kind in each case. Inside the question, answer and option holders an else also remains; it should never be reached, because the mapping only sends them their own states.

Models are mutated in place, so a letter's kind is read from live data. That is safe as long as the change is announced, which is already the contract: callers use changeItem on the options adapter, and notifyDataSetChanged and showAnswer on the answer adapter. On a notified change RecyclerView asks for the view type again before it reuses a holder. The usual transitions do not even leave their kind. An option that becomes used stays an option, and a selected answer that is graded to ANSWER or ANSWER_ERROR stays an answer, so these rebinds go on drawing from the same set of cells as before.

Going through the examples again with separate kinds: the cell that showed the selected t goes back to the pool for answers, and the question letter h gets a cell whose underline was never removed by answer styling, with the same margins of offset_3 and 0. The option a gets a cell that never carried the offset_30 margin of c. A letter in an unstyled state gets a cell straight from the layout instead of one still showing t.

One leftover inside the answer kind deserves attention. EMPTY_ANSWER hides tvSymbol with makeInvisible, and a SELECTED_ANSWER in the same cell needs it shown again. No answer branch does that here, so setAnswerLetterStyle must be doing it, since filling a slot is the basic move of the puzzle. I leave that as it is, but it should be checked when this is tested.

There is a small cost. Each kind fills its own pool, so a row that mixes question and answer letters may inflate a few more cells before reuse sets in. The rows hold the letters of a puzzle, and every kind inflates the same small layout, so I accept that. The values returned by getItemViewType are new to anyone outside who reads them, though callers that only bind, notify and grade have no reason to look.

A test should pin the mapping first: the three question states share one type, the four answer states share another, the two option states share a third, and the three types differ. Next, holders created for those types and bound to each state should show the same margins as today, for instance offset_30 and 0 for the first question letter and offset_3 and offset_20 for the last. Taps should reach clickLetter for SELECTED_ANSWER and OPTIONS_LETTER only, including when a cell bound to OPTIONS_LETTER is bound again to USED_OPTIONS_LETTER.

@@ -4,6 +4,8 @@
  * Callers replace items to rebind everything, call changeItem after mutating one model, or call
  * showAnswer to grade the selected letters against the expected answer. Models are mutated in
  * place, so the adapter and its caller share them.
+ * Question, answer and option letters each have their own view type and holder, so a recycled cell
+ * only goes back to a letter of the same kind and carries no styling over from another kind.
  */
 package com.obtatra.dictionary.views.rearrange_puzzle
 
@@ -35,7 +37,7 @@
             notifyDataSetChanged()
         }
 
-    inner class LetterAdapterHolder(private val binding: ItemGrammarLetterBinding) : RecyclerView.ViewHolder(binding.root) {
+    open inner class LetterAdapterHolder(protected val binding: ItemGrammarLetterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LetterUiModel) {
             // Caps the symbol width at the display width minus the offset_110 dimension.
@@ -46,7 +48,14 @@
             setupLetter(item)
         }
 
-        private fun setupLetter(item: LetterUiModel) {
+        // Styles the cell for its state. This base version serves the states without a look of
+        // their own and leaves the cell as it was inflated.
+        protected open fun setupLetter(item: LetterUiModel) {}
+    }
+
+    private inner class QuestionLetterHolder(binding: ItemGrammarLetterBinding) : LetterAdapterHolder(binding) {
+
+        override fun setupLetter(item: LetterUiModel) {
             // The first question letter gets the larger offset_30 left margin, and the last gets
             // an extra offset_20 right margin. The other question letters keep an offset_3 left
             // margin and no right margin.
@@ -76,46 +85,6 @@
                         right = binding.root.resources.getDimension(R.dimen.offset_20).toInt(),
                         top = binding.root.resources.getDimension(R.dimen.offset_10).toInt(),
                         bottom = binding.root.resources.getDimension(R.dimen.offset_10).toInt()
-                    )
-                }
-                StateLetter.EMPTY_ANSWER -> {
-                    setupAnswerLetter(
-                        letter = item.letter,
-                        background = R.drawable.bg_transparent_exercise_item_small
-                    )
-                    // Invisible rather than gone, so the empty slot keeps its size in the row.
-                    binding.tvSymbol.makeInvisible()
-                }
-                StateLetter.SELECTED_ANSWER -> {
-                    setupAnswerLetter(
-                        letter = item.letter,
-                        background = R.drawable.bg_gray_exercise_item_small
-                    )
-                    binding.container.setOnClickListener { clickLetter.invoke(item) }
-                }
-                StateLetter.OPTIONS_LETTER -> {
-                    binding.setOptionsLetterStyle(
-                        letter = item.letter
-                    )
-                    binding.container.setOnClickListener { clickLetter.invoke(item) }
-                }
-                // Used options get their own style and keep the empty listener, so tapping them
-                // does nothing.
-                StateLetter.USED_OPTIONS_LETTER -> {
-                    binding.setUsedOptionsLetterStyle(
-                        letter = item.letter
-                    )
-                }
-                StateLetter.ANSWER -> {
-                    setupAnswerLetter(
-                        letter = item.letter,
-                        background = R.drawable.bg_green_exercise_item_small
-                    )
-                }
-                StateLetter.ANSWER_ERROR -> {
-                    setupAnswerLetter(
-                        letter = item.letter,
-                        background = R.drawable.bg_red_exercise_item_small
                     )
                 }
                 else -> {}
@@ -130,6 +99,42 @@
                 left = left,
                 right = right
             )
+        }
+    }
+
+    private inner class AnswerLetterHolder(binding: ItemGrammarLetterBinding) : LetterAdapterHolder(binding) {
+
+        override fun setupLetter(item: LetterUiModel) {
+            when (item.stateLatter) {
+                StateLetter.EMPTY_ANSWER -> {
+                    setupAnswerLetter(
+                        letter = item.letter,
+                        background = R.drawable.bg_transparent_exercise_item_small
+                    )
+                    // Invisible rather than gone, so the empty slot keeps its size in the row.
+                    binding.tvSymbol.makeInvisible()
+                }
+                StateLetter.SELECTED_ANSWER -> {
+                    setupAnswerLetter(
+                        letter = item.letter,
+                        background = R.drawable.bg_gray_exercise_item_small
+                    )
+                    binding.container.setOnClickListener { clickLetter.invoke(item) }
+                }
+                StateLetter.ANSWER -> {
+                    setupAnswerLetter(
+                        letter = item.letter,
+                        background = R.drawable.bg_green_exercise_item_small
+                    )
+                }
+                StateLetter.ANSWER_ERROR -> {
+                    setupAnswerLetter(
+                        letter = item.letter,
+                        background = R.drawable.bg_red_exercise_item_small
+                    )
+                }
+                else -> {}
+            }
         }
 
         private fun setupAnswerLetter(letter: String, @DrawableRes background: Int) {
@@ -146,9 +151,49 @@
         }
     }
 
+    private inner class OptionsLetterHolder(binding: ItemGrammarLetterBinding) : LetterAdapterHolder(binding) {
+
+        override fun setupLetter(item: LetterUiModel) {
+            when (item.stateLatter) {
+                StateLetter.OPTIONS_LETTER -> {
+                    binding.setOptionsLetterStyle(
+                        letter = item.letter
+                    )
+                    binding.container.setOnClickListener { clickLetter.invoke(item) }
+                }
+                // Used options get their own style and keep the empty listener, so tapping them
+                // does nothing.
+                StateLetter.USED_OPTIONS_LETTER -> {
+                    binding.setUsedOptionsLetterStyle(
+                        letter = item.letter
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = when (items[position].stateLatter) {
+        StateLetter.QUESTION_LETTER,
+        StateLetter.FIRST_QUESTION_LETTER,
+        StateLetter.LAST_QUESTION_LETTER -> VIEW_TYPE_QUESTION
+        StateLetter.EMPTY_ANSWER,
+        StateLetter.SELECTED_ANSWER,
+        StateLetter.ANSWER,
+        StateLetter.ANSWER_ERROR -> VIEW_TYPE_ANSWER
+        StateLetter.OPTIONS_LETTER,
+        StateLetter.USED_OPTIONS_LETTER -> VIEW_TYPE_OPTIONS
+        else -> VIEW_TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LetterAdapterHolder {
         val binding = ItemGrammarLetterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LetterAdapterHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_QUESTION -> QuestionLetterHolder(binding)
+            VIEW_TYPE_ANSWER -> AnswerLetterHolder(binding)
+            VIEW_TYPE_OPTIONS -> OptionsLetterHolder(binding)
+            else -> LetterAdapterHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: LetterAdapterHolder, position: Int) {
@@ -181,4 +226,11 @@
         // A full refresh, because any number of items may have changed state.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_QUESTION = 1
+        const val VIEW_TYPE_ANSWER = 2
+        const val VIEW_TYPE_OPTIONS = 3
+    }
 }
